The SMS resend countdown can only be stopped for good or started afresh. A screen that goes into the background either keeps ticking on a view nobody sees, or stops and later restarts from the number it had reached, so the user waits again for time that has already passed. Let the owner of the countdown suspend it and later continue it, with the time spent away counted. If the wait ran out meanwhile, the resend control should be available at once. Starting, stopping and finishing must behave as they do now for existing callers.

The helper offers two controls over a running countdown. startCountDown makes the view unclickable and begins at a given number, and stop drops the pending ticks. Between them the count lives only in remainingSeconds, which each delayed message lowers by its own arrival. Once stop has removed the queued message nothing lowers the number any more, and nothing records when that happened. The view is left unclickable with whatever text it had.

An owner that wants to go quiet while its screen is hidden can therefore only call stop and later pass the saved number back to startCountDown. Say the count is at 42 and the user is away for 30 seconds. Today the restart begins at 42 again, so the user waits 72 seconds in all from that point instead of 42. What I want is a continuation at 12. The end of the range is worse: a saved value of 0 does not mean finished to startCountDown, because 0 asks for the full countdown, so a careless restart could put the user back at the beginning.

I could leave this to callers and have each of them note a time and do the subtraction. That spreads the arithmetic and the special meaning of 0 over every screen with a resend control, while the helper already owns both the count and the ticks. I could also teach stop to remember the time and let startCountDown use it, but then a plain restart after stop would behave differently from today. The forward traffic dialog calls startCountDown with a time and calls stop, and both should keep their meaning. So I add a separate pair, pause and resume, and leave the existing methods with their present effect.

pause needs to know whether a countdown is running. A flag would have to be maintained in several places, but the handler already holds the answer: a running countdown has a tick queued under WHAT_COUNT_DOWN. If hasMessages finds none, pause returns without doing anything. That covers a helper that was never started, one that has finished, one that was stopped, and a second pause in a row, which must not move the recorded moment forward. Otherwise it drops the tick and stores the current time in pausedAt. It does not touch the view, so the control stays unclickable.

For the clock I take SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network sets it, which could release the control early or hold it for hours. uptimeMillis stands still in deep sleep, and a phone asleep in a pocket is exactly the situation where the time away should count. elapsedRealtime only moves forward and includes sleep.

resume returns at once if no pause is in effect. Otherwise it takes the whole seconds since pausedAt, clears the mark, and compares them with remainingSeconds. If at least that many have passed, it sets the count to 0 and calls showResendButton, so the label and clickability return through the same path as a normal finish. If fewer have passed, it subtracts them and goes through updateCountDownText, which presumably draws the number and queues the next tick as it does for every other step. Paused at 10 and resumed 25 seconds later, the control is available immediately.

Whole seconds mean some rounding. Paused at 5 and resumed after 4.7 seconds, four seconds are taken off and 1 is shown, so the control returns a little after the exact moment. The part of a second already spent before pause is lost in the same way. Both errors make the wait slightly longer, never shorter, which is the safe direction if the sending side enforces an interval of its own. Carrying milliseconds along would complicate a display that only shows seconds, so I accept it.

A recorded pause must not outlive the countdown it belongs to. If startCountDown ran while a pause was pending and the mark survived, a later resume would subtract old time from the new count and queue a second chain of ticks. So startCountDown clears it. stop clears it too, since a stopped countdown should not come back through resume, and so does showResendButton, which is public and can be called during a pause. The comment on stop has to mention this. getRemainingSeconds goes on returning the plain field, so during a pause it gives the number held at that moment, and the comment on pause says so.

A test should control the clock and the looper and pin down a pause at 42 resumed after 30 seconds giving 12, an absence equal to the remaining count giving the resend label and a clickable view, and a resume after stop or without any pause leaving everything alone. It should also check that two pauses in a row keep the first moment, and that starting again during a pause followed by resume still leaves a single tick queued.

@@ -4,12 +4,15 @@
  * lowers the shared remainingSeconds and queues the next one. When the count drops below 1,
  * showResendButton brings back the resend label and clickability. The Handler comes from the
  * no-argument constructor, so ticks run on the Looper of the thread that built the helper.
+ * pause and resume suspend the ticks, for example while the screen is hidden, and continue with
+ * the time in between taken off the count. Call them on the thread that runs the ticks.
  */
 package com.huawei.wallet.usercenter.recharge.helper;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import com.huawei.nfc.R;
@@ -17,6 +20,10 @@
 public class SmsCodeTimeHelper extends Handler {
     public static final int TOTAL_SECONDS = 60;
     public static final int WHAT_COUNT_DOWN = 0;
+    // Value of pausedAt while no pause is in effect.
+    private static final long NOT_PAUSED = -1;
+    // Moment of the pause in elapsedRealtime milliseconds, which also run during deep sleep.
+    private long pausedAt = NOT_PAUSED;
     public int remainingSeconds = 60;
     public Context context;
     public TextView textView;
@@ -43,6 +50,8 @@
     }
 
     public void startCountDown(int remainingSeconds) {
+        // A new countdown replaces a paused one.
+        this.pausedAt = NOT_PAUSED;
         this.textView.setClickable(false);
         // A value of 0 starts the full countdown.
         if (remainingSeconds == 0) {
@@ -61,13 +70,50 @@
         // Drops a tick still queued, so a late tick cannot overwrite the resend label or keep
         // counting.
         removeMessages(0);
+        this.pausedAt = NOT_PAUSED;
     }
 
     /**
-     * Stops the countdown: pending ticks are dropped.
+     * Stops the countdown: pending ticks are dropped. A paused countdown is given up as well, so
+     * a later resume does nothing.
      */
     public void stop() {
         removeMessages(WHAT_COUNT_DOWN);
+        this.pausedAt = NOT_PAUSED;
+    }
+
+    /**
+     * Suspends a running countdown: pending ticks are dropped and the view stays as it is. Until
+     * resume is called, getRemainingSeconds returns the count at the moment of the pause. Does
+     * nothing when no countdown is running.
+     */
+    public void pause() {
+        // A running countdown always has its next tick queued.
+        if (!hasMessages(WHAT_COUNT_DOWN)) {
+            return;
+        }
+        removeMessages(WHAT_COUNT_DOWN);
+        this.pausedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Continues a paused countdown with the time since the pause taken off. Shows the resend
+     * button at once if the count ran out meanwhile. Does nothing when no pause is in effect.
+     */
+    public void resume() {
+        if (this.pausedAt == NOT_PAUSED) {
+            return;
+        }
+        // Only whole seconds count, so the button may come back slightly late but never early.
+        long elapsedSeconds = (SystemClock.elapsedRealtime() - this.pausedAt) / 1000;
+        this.pausedAt = NOT_PAUSED;
+        if (elapsedSeconds >= this.remainingSeconds) {
+            this.remainingSeconds = 0;
+            showResendButton();
+        } else {
+            this.remainingSeconds -= (int) elapsedSeconds;
+            updateCountDownText();
+        }
     }
 
     @Override
